The four poker error-message builders (cash game, MTCT response, pool and generic table) are fixed inside this brand's factory. An application that needs its own wording for just one of them has to subclass the factory and repeat its generic signatures and unchecked casts. Let the application choose, when it constructs the factory, which error-message builders are handed out. It should be possible to replace one and keep the standard US builders for the rest. Code that constructs the factory with only a brand configuration must keep compiling and must get the same builders as today.

Each of the four error-message methods creates its result directly: the cash method returns a new `USPGCashGameErrorMessageBuilder(appContext)`, the MTCT method a new `USPGMtctResponseErrorMessageBuilder(appContext)`, and the pool and generic table methods a new `USPGPoolErrorMessageBuilder` and `USPGTableGenericErrorMessageBuilder` without a context. The constructor takes only a `WhiteLabelBrandConfiguration` and passes it to the parent, so nothing an application supplies to this class can influence which builder comes out. The concrete classes are simply written into the return statements.

The only way around that today is to extend the factory and override one of its methods. That works, but the method to override is declared as `<T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder()` or similar, so the override has to carry the type parameter and an unchecked cast just to return one ordinary object. It also ties a choice of wording to the whole factory's type, when the wording is a small and separate decision that could be passed in.

I want a small object that holds the four creation steps and is given to the factory at construction. I make it a static nested class, `ErrorMessageBuilders`, whose own methods return the US builders. An interface with four methods would force anyone changing the pool wording to write out the other three as well, and default methods would assume a language level I can't confirm from this code. A plain class with overridable methods gives partial replacement for free: override `createForPool` and the rest stays standard.

Four separate constructor parameters would be the other obvious shape, but the methods are not alike. Two need an `AppContext` at the time of the call and two don't, so ready-made builder instances can't be passed for the first pair without losing the context, and passing instances for the second pair would change each call from returning a new object to returning a shared one. One object with four creation methods preserves both properties, and the nested methods can declare plain return types such as `PGPoolErrorMessageBuilder`, so whoever overrides them writes no cast.

The existing one-argument constructor has to stay, because the application class builds the factory with just a brand configuration. I let it delegate to the new two-argument constructor with `new ErrorMessageBuilders()`, so both paths run through a single `super(brandConfiguration)` call. The parent still receives exactly the argument it receives now, and the remark about the default `UrlSchemeManager` holds for both constructors. Its opening words, "The only constructor", stop being true, so that comment has to be rewritten.

Two calls show the effect. With a factory built from a brand configuration alone, `createCashTableErrorMessageBuilder(appContext)` returns a new `USPGCashGameErrorMessageBuilder` bound to that context under the present lines, and it returns the same kind of object, freshly built with the same context, under the new ones. With a set that overrides only `createForPool` to return a custom subclass of `PGPoolErrorMessageBuilder`, `createPoolErrorMessageBuilder()` returns that custom object, whereas now there is no way to ask this class for anything but `USPGPoolErrorMessageBuilder`. The MTCT, cash and generic table calls on that second factory still produce the US builders.

The unchecked cast to `T` stays in the four factory methods, since their signatures can't change without affecting callers. This has one consequence worth writing down. If some caller assigns the result to a US subtype and the application supplies a builder that extends only the general type, the assignment fails with `ClassCastException`. That is the same rule the header comment already states for the whole class, but a replacement makes it easier to hit, so the documentation on the nested class should say that a replacement must suit the type its callers ask for.

Freshness is the other part of the contract. The present methods return a new object on each call, and callers may depend on that, for instance if a builder keeps state between messages. The factory doesn't store what the set returns, so it asks again every time. Whether each result is new is then up to the override, and I state that expectation in the comment rather than try to enforce it.

There is one ordering point to check. The field holding the set is assigned after `super(brandConfiguration)` returns, so if a parent constructor called one of these four methods during construction it would find the field still null, where today it would get a US builder. That is probably not happening, since error-message builders are needed only once a table or tournament responds, and two of them want an `AppContext`. It still deserves a look at the parent constructors before this goes in.

A test should pin three things. A factory built with one argument returns the four US classes, with two successive calls giving distinct objects. A factory given a set overriding a single method returns the replacement from the matching factory method and US classes from the other three, which also catches any crossed wiring. Finally, the `AppContext` passed to the cash and MTCT methods should reach an overriding set unchanged, which a small recording subclass can verify.

@@ -4,6 +4,8 @@
  * same US classes that WhiteLabelUSPrimitiveFactory uses, while the brand customization config and
  * drawer menu state are MGM classes. Every method casts to the caller-chosen T without a check, so
  * asking for the wrong subtype fails with ClassCastException where the caller assigns the result.
+ * The US error-message builders are the standard set; the application can pass its own
+ * ErrorMessageBuilders at construction to replace any of them.
  */
 package com.zenrino.factories.impl;
 
@@ -31,13 +33,24 @@
 
 public class MGMWhiteLabelM2PrimitiveFactory extends WhiteLabelM2PrimitiveFactory {
 
+    private final ErrorMessageBuilders errorMessageBuilders;
+
     /**
-     * The only constructor; it chains through the M2 factory to WhiteLabelPrimitiveFactory's
-     * single-argument constructor, so this brand always gets that class's default UrlSchemeManager
-     * with its eight built-in URL handlers.
+     * Creates the factory with the standard US error-message builders.
      */
     public MGMWhiteLabelM2PrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration) {
+        this(brandConfiguration, new ErrorMessageBuilders());
+    }
+
+    /**
+     * Creates the factory with the given error-message builders. Both constructors chain through
+     * the M2 factory to WhiteLabelPrimitiveFactory's single-argument constructor, so this brand
+     * always gets that class's default UrlSchemeManager with its eight built-in URL handlers.
+     */
+    public MGMWhiteLabelM2PrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration,
+                                           ErrorMessageBuilders errorMessageBuilders) {
         super(brandConfiguration);
+        this.errorMessageBuilders = errorMessageBuilders;
     }
 
     @Override
@@ -73,24 +86,49 @@
 
     @Override
     public <T extends PGCashGameErrorMessageBuilder> T createCashTableErrorMessageBuilder(AppContext appContext) {
-        // The four error-message builders mirror WhiteLabelUSPrimitiveFactory: the cash and MTCT
-        // builders are given the appContext, the pool and generic table builders are built without
-        // one, and each call returns a new object.
-        return (T) new USPGCashGameErrorMessageBuilder(appContext);
+        // The four error-message builders come from the set chosen at construction, which is asked
+        // again on every call.
+        return (T) errorMessageBuilders.createForCashTable(appContext);
     }
 
     @Override
     public <T extends PGMtctResponseErrorMessageBuilder> T createMtctErrorMessageBuilder(AppContext appContext) {
-        return (T) new USPGMtctResponseErrorMessageBuilder(appContext);
+        return (T) errorMessageBuilders.createForMtct(appContext);
     }
 
     @Override
     public <T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder() {
-        return (T) new USPGPoolErrorMessageBuilder();
+        return (T) errorMessageBuilders.createForPool();
     }
 
     @Override
     public <T extends PGTableGenericErrorMessageBuilder> T createTableGenericErrorMessageBuilder() {
-        return (T) new USPGTableGenericErrorMessageBuilder();
+        return (T) errorMessageBuilders.createForTableGeneric();
+    }
+
+    /**
+     * Creates the poker error-message builders that the factory hands out. The standard set mirrors
+     * WhiteLabelUSPrimitiveFactory: the cash and MTCT builders are given the appContext, the pool
+     * and generic table builders are built without one. Override single methods to replace single
+     * builders; a replacement should return a new object on each call and must suit the subtype
+     * that callers of the factory ask for.
+     */
+    public static class ErrorMessageBuilders {
+
+        public PGCashGameErrorMessageBuilder createForCashTable(AppContext appContext) {
+            return new USPGCashGameErrorMessageBuilder(appContext);
+        }
+
+        public PGMtctResponseErrorMessageBuilder createForMtct(AppContext appContext) {
+            return new USPGMtctResponseErrorMessageBuilder(appContext);
+        }
+
+        public PGPoolErrorMessageBuilder createForPool() {
+            return new USPGPoolErrorMessageBuilder();
+        }
+
+        public PGTableGenericErrorMessageBuilder createForTableGeneric() {
+            return new USPGTableGenericErrorMessageBuilder();
+        }
     }
 }
